The failure report test only covers a report that is filled in and then saved. Nothing checks what happens when a technician picks a problem and a cause and then leaves the add screen without saving. If the screen stored the report too early, or the tab showed codes that were never saved, the work order would carry a failure nobody confirmed, and this test class would not notice. Please cover the abandoned report as well: it must reach neither the server nor the tab, and the tab must still let the user start another report. The existing saved-report checks must stay as strict as they are.

The present scenario, aReportFilledInIsSavedForTheWorkOrder, opens work order 1, adds the FailureReportFragment to the summary, waits for "Lighting faults" and the add button, and opens AddFailureReportActivity. It picks FLICKER and DRIVER there and then always clicks btnSaveFailureReport. Leaving the screen with both picks made and no save is never exercised, although that is an ordinary thing for a user to do.

The gap matters because a saved report at the end does not prove that saving is what created it. Suppose the add screen created a record as soon as DRIVER was picked, and the save button only completed that record. The present scenario could still end with a correct report on the server. Only a run that stops before the save can tell the two behaviours apart, so I want a second test rather than another assertion at the end of the first one.

Both tests need the same opening steps, and copying eleven lines of setup would let the two drift apart. I therefore split the steps into two private helpers. openTab opens the work order and attaches the fragment, and fillIn starts from the tab and returns the add screen with both picks made and nothing saved. The saving test then reads as open, fill in, save, and its later lines stay as they are. They still need summary for receiveResult, so I take it from tab.requireActivity(), which is the activity the fragment was added to.

The wait for the failure class and the add button goes into fillIn rather than openTab. The new test fills in the form twice, and after the first screen is left the tab may well reload before it offers the add button again. With the wait inside fillIn, each trip starts only when "Lighting faults" is shown and the button is visible. For the saving test the order of steps is unchanged, because it calls openTab and fillIn one after the other.

The weak point of any "nothing was saved" check is timing. If I read the store immediately after finishing the screen, a wrongly sent request could still be on its way and the test would pass by luck. A fixed sleep would be slow and arbitrary. Instead I go through fillIn a second time before asserting. That trip waits for the tab and for options in two lookups, which probably involves server requests of its own, so a stray save has had a fair chance to arrive. It also shows that the tab still accepts a new report after one was abandoned.

With FLICKER and DRIVER picked and the screen finished without a save, the present class makes no statement at all, since no test reaches that state. With the new test, the list of workorderFailureClassRelationship records must have a count of 0, and "FLICKER" must not be among the texts of the tab. If picking DRIVER alone created a record, the count would be at least 1 and the assertion would fail. The expected 0 relies on the stub store holding no such records at the start, which is probably so but should be confirmed when the test is first run.

I leave the screen with left.finish() rather than by simulating a back press. The screen might ask for confirmation on back, and I do not want this test to depend on a dialog whose behaviour I have not checked. The result is handed to the summary with the same receiveResult call that the saving test uses, and the result code comes from the shadow of the abandoned screen. No save sets a result on that path, so the code is probably the default RESULT_CANCELED.

fillIn returns a plain Activity, which is enough for findViewById, finish and intent, and it matches the parameter type of pick. The only new import is assertFalse. The class comment currently describes only the saved case, so it also has to say what happens to a report that is left unsaved. No existing check is removed or relaxed.

@@ -12,6 +12,7 @@
 import com.cyvalix.mobile.stubserver.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,7 @@
  * A work order's Failure Report tab (the tab adapter drops it without the FAILURE_CODES licence, off here: the
  * test adds the tab's fragment to the summary as the adapter makes it) shows the work order's failure class and adds a
  * report, its problem picked among the class's problems and its cause among the problem's causes; saved, the report
- * is on the server and the tab shows its codes.
+ * is on the server and the tab shows its codes; left without saving, it is on neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -36,17 +37,9 @@
 
     @Test
     fun aReportFilledInIsSavedForTheWorkOrder() {
-        val summary = host.openWorkOrder(1L)
-
-        val tab = FailureReportFragment.newInstance(summary.intent.getParcelableExtra<Navigator>("NAVIGATOR")!!)
-        summary.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        host.idleUntil("the failure class and the add card") { "Lighting faults" in texts(tab.requireView()) && tab.cav.addButton.isShown }
-        tab.cav.addButton.performClick()
-        val add = host.follow(AddFailureReportActivity::class.java)
-        add.findViewById<View>(R.id.tvProblemChooser).performClick()
-        pick(add, "FLICKER")
-        add.findViewById<View>(R.id.tvCauseChooser).performClick()
-        pick(add, "DRIVER")
+        val tab = openTab()
+        val summary = tab.requireActivity()
+        val add = fillIn(tab)
         add.findViewById<View>(R.id.btnSaveFailureReport).performClick()
         host.idleUntil("the report saved") { add.isFinishing }
         shadowOf(summary).receiveResult(add.intent, shadowOf(add).resultCode, null)
@@ -55,6 +48,39 @@
         val report = host.server.store.list("workorderFailureClassRelationship", Store.Query()).records.single()
         assertEquals(1L, report.getJSONObject("parent").getLong("id"))
         assertEquals(1L, report.getJSONObject("failureCause").getLong("id"))
+    }
+
+    @Test
+    fun aReportLeftWithoutSavingIsNotKept() {
+        val tab = openTab()
+        val left = fillIn(tab)
+        left.finish()
+        shadowOf(tab.requireActivity()).receiveResult(left.intent, shadowOf(left).resultCode, null)
+
+        // The tab still takes a new report; filling it in also gives a stray save of the first one time to arrive.
+        fillIn(tab)
+        assertEquals(0, host.server.store.list("workorderFailureClassRelationship", Store.Query()).records.count())
+        assertFalse("FLICKER" in texts(tab.requireView()))
+    }
+
+    /** Opens the work order and adds the Failure Report tab's fragment to its summary. */
+    private fun openTab(): FailureReportFragment {
+        val summary = host.openWorkOrder(1L)
+        val tab = FailureReportFragment.newInstance(summary.intent.getParcelableExtra<Navigator>("NAVIGATOR")!!)
+        summary.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** Opens the report screen from the tab and picks the problem and the cause there, saving nothing. */
+    private fun fillIn(tab: FailureReportFragment): Activity {
+        host.idleUntil("the failure class and the add card") { "Lighting faults" in texts(tab.requireView()) && tab.cav.addButton.isShown }
+        tab.cav.addButton.performClick()
+        val add = host.follow(AddFailureReportActivity::class.java)
+        add.findViewById<View>(R.id.tvProblemChooser).performClick()
+        pick(add, "FLICKER")
+        add.findViewById<View>(R.id.tvCauseChooser).performClick()
+        pick(add, "DRIVER")
+        return add
     }
 
     /** Picks the option in the lookup the report screen opened and hands the pick back to it. */
